The storage keeps a running history of WiFi detection changes per waybill: each new result and its time are appended to a comma-separated list. vBeacon detection has no such history. The storage keeps only the latest result and time, and the last valid result and time, so any earlier vBeacon transitions are overwritten and lost. We want the same per-waybill result/time history for vBeacon detection, in the same format as the WiFi one. It should be readable as a string and cleared along with the other per-waybill keys when a waybill is removed.

Today `saveWiFiDetectChangeList` reads the string stored under the WiFi change-list key for the id. If nothing is there, it starts the list with the result and time. Otherwise it appends a comma, the result, a comma and the time, then saves the string back. `getWiFiDetectChangeList` returns that raw string, and `remove(long)` deletes it together with the other WiFi keys. On the vBeacon side there are only single-value slots: detect result, detect time, last valid result, last valid time and first arrive time. Each save replaces the previous value. Nothing in the vBeacon set preserves the sequence of results. This is the gap: the two detection channels are stored asymmetrically, and the one for vBeacon cannot answer how a waybill's result moved over time.

The cause is simply that the append logic lives inline inside the WiFi saver, under a WiFi-specific key. Copying those seven lines into a vBeacon saver would work, but it would leave two copies of the same string format to keep in step. I would rather move the read-append-save into one private helper that takes the full key, result and time. Both the WiFi saver and a new vBeacon saver can then call it. The WiFi saver then becomes a one-line delegation with the same key, `NAMESPACE_WIFI_DETECT_CHANGE_LIST + id`, so its stored value does not change.

Another option would be to store the history as a JSON list, the way push data is stored with `IotJson`. I am not taking it. The WiFi history is a flat comma string, and anything reading it expects that. Having vBeacon use a different shape would make the two histories harder to compare, and the JSON route also brings in a try/catch and a parse step for no real benefit. The flat format it is.

The vBeacon history gets its own namespace, "vBeacon:detect:change:list:", which follows the existing "vBeacon:detect:..." constants. It does not collide with any existing prefix. The closest one is "vBeacon:detect:result:", and a key of the form "vBeacon:detect:change:list:" plus the id cannot equal a key of the form "vBeacon:detect:result:" plus an id. It is a brand-new key, so no saved data or server contract depends on it. A getter, `getVBeaconDetectChangeList`, returns the raw string exactly as the WiFi getter does, null when nothing is stored. The `remove(long)` method must also delete the new key. Otherwise a finished waybill would leave its vBeacon history behind. I place it with the other vBeacon removals.

Consider an example. With nothing stored for waybill 7, a call to `saveVBeaconDetectChangeList(7, 1, 100)` writes "1,100" under the new key, and a following call with (2, 160) yields "1,100,2,160". Under the present code neither call is possible. The closest thing, `saveVBeaconDetectResult`, would leave only "2", and `saveVBeaconDetectTime` only "160". For WiFi the output must be the same before and after: an empty slot plus (1, 100) gives "1,100", and then (2, 160) gives "1,100,2,160", exactly as the existing javadoc example states.

As for edge cases: the helper uses `TextUtils.isEmpty`, so a stored empty string is treated like a missing one and does not produce a leading comma. That behaviour carries over unchanged. Negative results or times are written with their minus sign by string concatenation, as before. The helper does nothing about concurrent appends from two threads; it is the same read-modify-write the WiFi saver already does, and I am not changing that here. The list grows without bound for the life of a waybill, again like the WiFi one, and `remove(long)` is what clears it.

Subclasses such as DeliveryStorage and UserStorage override `remove(long)`, and DepotStorage calls `super.remove`. The new removal lives in the base method, so it takes effect for any subclass that chains to super, which is probably all of them. Nothing that callers use today changes signature or behaviour. The only additions a caller would notice are the new getter and saver for the vBeacon history. VBeaconJudgeTask obtains a `BaseIotStorage` through `storage()`, so it can probably start recording transitions where it saves the detect result, but wiring that up is a separate step.

A test should pin down the exact strings for both channels: an empty slot plus one pair, and then a second pair appended. It should cover a stored empty string behaving like a missing one. It should check that WiFi and vBeacon histories for the same id stay independent, and that after `remove(id)` the vBeacon getter returns null again.

@@ -25,6 +25,7 @@
     private static final String NAMESPACE_BLE_MODEL = "ble:model:";
     private static final String NAMESPACE_PUSH_DATA = "push:data:";
     private static final String NAMESPACE_REPORTED_EXCEPTION_LIST = "reported:exception:";
+    private static final String NAMESPACE_V_BEACON_DETECT_CHANGE_LIST = "vBeacon:detect:change:list:";
     private static final String NAMESPACE_V_BEACON_DETECT_LAST_VALID_RESULT = "vBeacon:detect:valid:result:";
     private static final String NAMESPACE_V_BEACON_DETECT_LAST_VALID_TIME = "vBeacon:detect:valid:time:";
     private static final String NAMESPACE_V_BEACON_DETECT_RESULT = "vBeacon:detect:result:";
@@ -82,6 +83,10 @@
 
     public String getReportedExceptionList(long id) {
         return get(NAMESPACE_REPORTED_EXCEPTION_LIST + id);
+    }
+
+    public String getVBeaconDetectChangeList(long id) {
+        return get(NAMESPACE_V_BEACON_DETECT_CHANGE_LIST + id);
     }
 
     public int getVBeaconDetectLastValidResult(long id) {
@@ -194,6 +199,7 @@
         remove(NAMESPACE_V_BEACON_DETECT_LAST_VALID_RESULT + id);
         remove(NAMESPACE_V_BEACON_DETECT_LAST_VALID_TIME + id);
         remove(NAMESPACE_V_BEACON_FIRST_ARRIVE_TIME + id);
+        remove(NAMESPACE_V_BEACON_DETECT_CHANGE_LIST + id);
         remove(NAMESPACE_BLE_MODEL + id);
         remove(NAMESPACE_BLE_DRAINAGE_MODEL + id);
         remove(NAMESPACE_AOI_ID + id);
@@ -246,6 +252,14 @@
         }
     }
 
+    /**
+     * Keeps the same flat result,time history as saveWiFiDetectChangeList, for vBeacon results.
+     * Example: empty plus (1, 100) gives "1,100"; then (2, 160) gives "1,100,2,160".
+     */
+    public void saveVBeaconDetectChangeList(long id, int result, long time) {
+        appendChangeList(NAMESPACE_V_BEACON_DETECT_CHANGE_LIST + id, result, time);
+    }
+
     public void saveVBeaconDetectLastValidResult(long id, int result) {
         save(NAMESPACE_V_BEACON_DETECT_LAST_VALID_RESULT + id, String.valueOf(result));
     }
@@ -276,13 +290,21 @@
      * gives "1,100"; then (2, 160) gives "1,100,2,160".
      */
     public void saveWiFiDetectChangeList(long id, int result, long time) {
-        String changeList = get(NAMESPACE_WIFI_DETECT_CHANGE_LIST + id);
+        appendChangeList(NAMESPACE_WIFI_DETECT_CHANGE_LIST + id, result, time);
+    }
+
+    /**
+     * Appends one result,time pair to the comma-separated list stored under key. A missing or
+     * empty value starts a new list without a leading comma.
+     */
+    private void appendChangeList(String key, int result, long time) {
+        String changeList = get(key);
         if (TextUtils.isEmpty(changeList)) {
             changeList = result + "," + time;
         } else {
             changeList = changeList + "," + result + "," + time;
         }
-        save(NAMESPACE_WIFI_DETECT_CHANGE_LIST + id, changeList);
+        save(key, changeList);
     }
 
     public void saveWiFiDetectLastValidResult(long id, int result) {
